On the index profile tab, the introduction is always put into its row in full, ahead of the interval-return rows. For an index with a long description, the reader has to scroll past all of it to reach the returns, which are usually what they came for.

Show a long introduction shortened at first, with a visible cue that there is more. Tapping the row should open the full text, and tapping again should shorten it and keep the row in view. The choice should survive a rotation. Short introductions and taps on the return rows must behave as they do today.

The introduction row is built in `toBean` from `data.getZsjj()`, and whatever string comes back goes straight into a type 0 row. Right after it, `toRateItems` appends the block of interval returns. So the length of the introduction alone decides how far down the returns start, and nothing in between limits it.

The other plain rows near it, such as 基期, 基点 and 成分股, probably hold short values. The introduction is the one that is prose, and prose about an index can easily run to several hundred characters. On a phone that probably fills a good part of the screen before the first return appears.

The cheapest remedy is to move the returns above the introduction. I decide against it because it changes the order of the page for every index, including those whose introduction is one sentence. Limiting the number of lines in the row layout is another route, but that layout is probably shared by all type 0 rows and perhaps by other screens, and a line limit alone gives no way to read the rest. Shortening the text where the row is made keeps the whole matter in this fragment.

The rule needs two numbers. The shortened text holds at most 80 characters, and an introduction counts as long only if it has more than 100. The gap of 20 is deliberate: with a single limit of 80, a text of 83 characters would lose three characters and gain a cue about as long as what it hides. With the gap, a shortened row always hides at least 21 characters.

Cutting at exactly 80 would often stop in the middle of a phrase. I therefore look backwards from the 80th character for one of 。！？； and cut just behind it, but only search down to index 40, so that a very short first sentence does not leave an almost empty preview. If no such mark is found, the cut stays at 80. One more detail matters there: if the last kept character is the first half of a surrogate pair, the cut moves back by one so that no broken character is displayed.

Take an introduction of 300 characters with a 。 at index 59 and no other sentence mark between there and index 79. At present the row receives all 300 characters. With the new lines, the search walks from index 79 down to 59, the cut becomes 60, and the row shows those 60 characters followed by "… 展开". After a tap it shows all 300 followed by " 收起".

Now take one of 95 characters. At present the row receives the 95 characters, and it still does, because 95 is not more than 100. There is no cue, and a tap on the row does nothing. A null introduction takes the same path: `isIntroLong` returns false for it and the value is handed to the row as it is today.

For the tap, the existing item click listener is the natural place, since it already receives the row and its position. I need to recognise the introduction there. Checking for type 0 is not enough, because the neighbouring plain rows share it, and a fixed position would break silently if someone inserts a row above. Keeping a reference to the row object and comparing by identity avoids both. The reference is null when the text is short, so the listener checks for that first. This branch returns before the type 6 check, so taps on return rows still reach the code they reach now.

When the row is tapped, I flip the flag, build a replacement row and hand it to the adapter with `setData` at the tapped position. That refreshes just the one row. Calling the whole loading path again would also work, but it would rebuild every row for the sake of one string. The stored reference has to be replaced at the same moment, otherwise a second tap would compare against the old object and do nothing.

Shortening has a side effect that opening does not. If the reader has scrolled down inside a tall open row and taps it, the row shrinks and its start may lie above the top edge, which leaves the reader somewhere in the returns. After shortening I ask the `RecyclerView` to scroll to that position. If the row is already fully in view, this moves nothing. If its start is cut off, it is brought back to the top.

The open or shortened state lives in a field, so building the rows again within the same instance respects the reader's choice. A rotation normally creates a new fragment instance, though, and the field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound and so before rows are built. Only the flag is saved. The text itself comes with the data, and storing it twice would only add weight to the saved state.

The fragment is created by `IndexMKFragment` through `newInstance` with the code, the info bean and itself. None of that needs to change, and the caller does not have to know about the shortened text. The label 指数简介 and the row type 0 also stay, so the adapter receives the same kind of row with a different string. I expect it to display the value as given, but it is worth checking on a device that the type 0 layout does not take the touch itself, for instance through selectable text.

A test should pin down the boundaries first: 100 characters stay whole, 101 are shortened, and null passes through. Then come the cuts: a mark at index 79 keeps all 80 characters, a mark at index 40 keeps 41, a mark at index 39 is ignored in favour of 80, and an emoji straddling the 80th character is dropped whole.

The tapping deserves its own case: two taps in a row must return the row to exactly the text it started with, which fails if the stored reference goes stale. A further case should save the state with the row open, create the fragment again and see the full text at once. Finally, a tap on a return row should still launch the stats screen with its sub-index plus one, and a tap on 基期 should still do nothing.

@@ -4,7 +4,9 @@
  * reference to the parent IndexMKFragment. bindView sets up the adapter and its listeners, then
  * fetchData reads the arguments back and passes the bean to loadIndexData, which turns it into
  * rows with toBean. Scroll state is relayed to the parent through setStop, and visibility changes
- * open and close one analytics page session at a time.
+ * open and close one analytics page session at a time. A long introduction is shown shortened, so
+ * that the returns stay within reach, and a tap on its row switches between the short and the
+ * full text.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -41,6 +43,21 @@
     public final static String TAG = IndexInfoTabFragment.class.getSimpleName();
     public final static String BEAN = "indexinfo";
     public final static String CODE = "code";
+    private final static String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * The most characters of a long introduction that are shown while it is shortened.
+     */
+    private final static int INTRO_SHORT_LENGTH = 80;
+    /**
+     * An introduction is only shortened if more than this many characters would be hidden.
+     */
+    private final static int INTRO_MIN_HIDDEN = 20;
+    /**
+     * A shortened introduction preferably ends behind one of these marks.
+     */
+    private final static String INTRO_SENTENCE_ENDS = "。！？；";
+    private final static String INTRO_MORE = "… 展开";
+    private final static String INTRO_LESS = " 收起";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
@@ -53,6 +70,18 @@
      * or invisible events never send an unpaired start or end.
      */
     private boolean hasStarted;
+    /**
+     * The full introduction as it came with the data, may be null.
+     */
+    private String introText;
+    /**
+     * The introduction row now in the list, or null if the text is too short to be switched.
+     */
+    private DetailInfoBean introRow;
+    /**
+     * True while a long introduction is shown in full.
+     */
+    private boolean introExpanded;
 
     private IndexMKFragment parentFragment;
     private final String mPageName="分时行情-指数概况";
@@ -74,6 +103,21 @@
         fragment.setParentFragment(indexMKFragment);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any row is built, so that the first list already has the right text.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -146,6 +190,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DetailInfoBean constituentBean = (DetailInfoBean) adapter.getItem(position);
+                // The introduction shares its row type with the other plain rows, so it is
+                // recognised by the row object itself.
+                if (introRow != null && constituentBean == introRow) {
+                    toggleIntro(position);
+                    return;
+                }
                 // Only rows of type 6 open the stats screen. These are the interval-return rows
                 // built in toRateItems. The row's sub-index plus one is passed as the first launch
                 // argument, so a sub-index of 2 launches with 3.
@@ -212,6 +262,60 @@
 
     }
 
+    /**
+     * Adds the introduction row to res and remembers it if a tap may switch its text.
+     */
+    private void addIntroRow(List<DetailInfoBean> res, String intro) {
+        introText = intro;
+        DetailInfoBean row = buildIntroRow();
+        introRow = isIntroLong(intro) ? row : null;
+        res.add(row);
+    }
+
+    /**
+     * Switches the introduction at the given position between its short and its full text.
+     */
+    private void toggleIntro(int position) {
+        introExpanded = !introExpanded;
+        introRow = buildIntroRow();
+        mAdapter.setData(position, introRow);
+        // The start of a tall row may be above the screen when it shrinks, so bring it back.
+        if (!introExpanded) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private DetailInfoBean buildIntroRow() {
+        String text = introText;
+        if (isIntroLong(introText)) {
+            text = introExpanded ? introText + INTRO_LESS : shortenIntro(introText);
+        }
+        return new DetailInfoBean("指数简介", text, 0);
+    }
+
+    private boolean isIntroLong(String intro) {
+        return intro != null && intro.length() > INTRO_SHORT_LENGTH + INTRO_MIN_HIDDEN;
+    }
+
+    /**
+     * Cuts a long introduction behind the last sentence mark in the second half of the allowed
+     * length, or at the full allowed length if there is none.
+     */
+    private String shortenIntro(String intro) {
+        int cut = INTRO_SHORT_LENGTH;
+        for (int i = INTRO_SHORT_LENGTH - 1; i >= INTRO_SHORT_LENGTH / 2; i--) {
+            if (INTRO_SENTENCE_ENDS.indexOf(intro.charAt(i)) >= 0) {
+                cut = i + 1;
+                break;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(intro.charAt(cut - 1))) {
+            cut--;
+        }
+        return intro.substring(0, cut) + INTRO_MORE;
+    }
+
     private List<DetailInfoBean> toBean(IndexInfoBean zs) {
         List<DetailInfoBean> res = new ArrayList<>();
         IndexInfoBean.Info data = zs.getData();
@@ -228,7 +332,7 @@
         res.add(new DetailInfoBean("基期", data.getJq(), 0));
         res.add(new DetailInfoBean("基点", data.getJd(), 0));
         res.add(new DetailInfoBean("成分股", data.getGpsl(), 0));
-        res.add(new DetailInfoBean("指数简介", data.getZsjj(), 0));
+        addIntroRow(res, data.getZsjj());
 
         toRateItems(res, "INDEX", data.getWeek1(), data.getMonth1(), data.getThisyear(), data.getYear1(), data.getYear3(), data.getYear5());
         return res;
